Scheduling a ministering interview update while an earlier one for the same type, unit and individual is already running cancels that run, possibly halfway through its post. A running update should be left to finish and the newer one follow it, without piling up duplicates, so interviews are not lost or sent twice.

Every call enqueues its request under `uniqueWorkName` with `ExistingWorkPolicy.REPLACE`. That suits work that is still waiting, because a second call restarts the wait and only one request survives. But REPLACE makes no distinction between waiting and running work: it also cancels a worker that has started. `MinisteringRepository` calls this whenever it wants an update for an individual, so two changes close together can hit that window. The server may already have the first post while the cancelled worker never handles the answer, and the replacement then probably sends the same interviews again.

Switching to `APPEND_OR_REPLACE` everywhere would protect the running worker but lose the collapsing of waiting requests, and a request in backoff would hold up the newer one. `KEEP` everywhere would drop a change made after the running worker had gathered its data. So I look up the states of the work under this name first and pick the policy from them. Nothing running means REPLACE, as today. Something running with nothing behind it means the new request is appended. Something running with a follow-up already BLOCKED means KEEP, since that follow-up has not started. This relies on the worker reading the interviews when it runs rather than carrying them in its input, which is probably so but worth checking.

Take one individual with a single request in state RUNNING. Today a second call cancels it and leaves only the new request. With the new lines the states are just RUNNING, the policy is `APPEND_OR_REPLACE`, and the first finishes before the second begins. A third call at that point sees RUNNING and BLOCKED, gets KEEP, and adds nothing. If the only request is ENQUEUED, the policy is still REPLACE.

Two limits remain. The lookup and the enqueue are separate steps, so a worker that starts between them can still be cancelled, though the window is far smaller. Also, WorkManager fails appended work when the work before it fails for good, so whether the worker ever returns a failure rather than a retry still has to be checked. Tests should pin down the policy for no work, ENQUEUED, RUNNING alone, and RUNNING with BLOCKED, and that the running request is not cancelled.

@@ -12,6 +12,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import dagger.Reusable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -54,12 +55,23 @@
             .build()
 
         val uniqueWorkName = MinisteringInterviewUpdateWorker.createUnitWorkName(type, unitNumber, individualUuid)
-        // REPLACE cancels any existing work with this name, so scheduling again for the same
-        // combination restarts with the newest request instead of queuing a duplicate.
+        val existingStates = workScheduler.workManager
+            .getWorkInfosForUniqueWork(uniqueWorkName)
+            .await()
+            .map { it.state }
+
+        // REPLACE cancels any existing work with this name, even a worker in the middle of its post.
+        // Only waiting work is replaced; running work finishes first, with at most one request behind it.
+        val existingWorkPolicy = when {
+            WorkInfo.State.RUNNING !in existingStates -> ExistingWorkPolicy.REPLACE
+            WorkInfo.State.BLOCKED in existingStates -> ExistingWorkPolicy.KEEP
+            else -> ExistingWorkPolicy.APPEND_OR_REPLACE
+        }
+
         workScheduler.workManager
             .enqueueUniqueWork(
                 uniqueWorkName,
-                ExistingWorkPolicy.REPLACE,
+                existingWorkPolicy,
                 workRequest,
             )
             .result
